When the organization ids of a sync task arrive as a JSON array and the same id occurs more than once, the flattened value repeats it: "[12,34,12]" becomes "12,34,12", so the task names one organization twice. Please have each id kept once, at the place where it first occurs, whichever accessor does the flattening. Ids that are written once as a number and once as a quoted string count as the same id. Values without brackets must still be stored exactly as given, and arrays that cannot be flattened must still be kept raw.

The command takes its organization ids as one string and accepts a JSON array as input for it. Both accessors carry the same loop: they parse the bracketed text, append each element's toString to a string called ids, put a comma after every element but the last, and assign the result to the field. Nothing in either loop looks at what has already been appended. The array is copied element by element, so any repetition in the input survives into the comma list.

That is awkward for this field in particular, because the ids say which organizations a sync task covers. Membership is what matters there, and naming an organization twice adds nothing. Whatever consumes the value probably splits it on commas and works through the parts, in which case a repeated id means the same organization is handled twice. I have not checked that consumer, but the command is a sensible place to settle the matter, since it already normalises the shape of this very value.

Take "[12,34,12]" passed to setOrganizationId. Today the loop builds "12,", then "12,34,", then "12,34,12", and that last string is stored. With the new code the elements go through a LinkedHashSet of strings, which ends up holding "12" and "34", and the stored value is "12,34". An array without repeats, such as "[12,34]", gives "12,34" both before and after, so callers who already send clean input see no difference.

The second example is mixed typing. "[12,\"12\",7]" gives "12,12,7" today, because the number and the quoted string have the same text once toString is applied. I compare on that text and not on the parsed objects. An Integer and a String are never equal to each other, so a set of the raw elements would let both through and the output would still show the repeat. Comparing text gives "12,7". The flip side is that "07" and "7" remain two ids, and I am content with that: the class treats ids as text and should not begin interpreting them as numbers.

Order needs a decision. A plain HashSet would remove repeats but could shuffle the ids, and a sorted set would rearrange them by text. Neither is wanted, since today's output follows the array and someone may rely on the first id coming first. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it, so the first occurrence fixes the position. That is exactly the rule the request asks for.

Both accessors have to follow the rule. The class comment says the getter flattens any bracketed value still stored, so if only the setter dropped repeats, a value that reached the field by another route would still come out with them. Writing the set logic twice would make two copies of something slightly less trivial than before, and they could drift apart. I therefore move the flattening into one private static method, flattenIds, and let both accessors assign its result. Being private and static, and not named like a getter, it should not show up as a property if the object is serialized by its accessors.

The failure behaviour has to survive the move. The setter's comment promises that a bracketed value which fails to parse, or which holds a null element, is stored raw because the exception lands in the catch. flattenIds still calls toString on each element without a guard, so "[12,null]" still throws a NullPointerException, and it does so before any assignment takes place. Parse errors likewise leave the method and reach the same try block in the caller. I deliberately do not skip nulls inside the method, because that would turn a value that is kept raw today into "12".

Joining has one small trap. The current loop decides on the comma by index, which no longer works once repeats disappear: with "[12,34,12]" the last index is a repeat. Testing whether the builder is still empty looks simple, but it would lose the leading comma for an array whose first element is an empty string, where \"[\"\",7]\" gives ",7" today. A separator variable that starts empty and becomes a comma after the first id avoids both problems. An empty array still gives an empty string, since the set has nothing in it.

I considered removing repeats from plain comma lists too, so that "12,12" would become "12". The setter's else branch stores such input untouched and its comment says so, and the request wants that kept. Splitting there would also raise questions about spaces and empty parts that the array form does not have. The distinction might surprise somebody, though, so the setter's comment should say outright that a plain list keeps its repeats. For the same reason, an array element that itself contains a comma, such as "12,34" in quotes, counts as one element and is not taken apart.

The class comment describes the flattening for both accessors, so it gains a sentence about repeated ids. The inline remark about toString and the empty array moves along with the loop it explains, so that it sits beside the code it is about and covers both callers. The only new imports are LinkedHashSet and Set from the standard library.

A test should pin the setter with "[12,34,12]" giving "12,34", the mixed "[12,\"12\",7]" giving "12,7", and an array such as "[34,12,34]" giving "34,12" to prove that order is by first occurrence and not by value. It should also hold the cases that must not move: "12,12" stays "12,12", null stays null, "[]" gives an empty string, and "[12,null]" is kept as it came. The getter's own flattening is only reached when a bracketed value is already in the field, so covering it means setting the field by reflection before reading.

@@ -2,9 +2,13 @@
  * Holds the input for creating an organization sync task: namespace, third-party org name,
  * organization ids and scheduler settings. Both organizationId accessors flatten a JSON array such
  * as "[12,34]" into "12,34": the setter does it on write, and the getter does it for any bracketed
- * value still stored.
+ * value still stored. An id that occurs more than once in the array is kept once, at the position
+ * of its first occurrence.
  */
 package com.taltevo.rest.organization.sync;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.taltevo.util.StringHelper;
@@ -37,17 +41,7 @@
 	public String getOrganizationId() {
 		try {
 			if(organizationId != null && organizationId.contains("[") && organizationId.contains("]")) {
-				String ids = "";
-				JSONArray jsonArray = JSONArray.parseArray(organizationId);
-				for (int i = 0; i < jsonArray.size(); i++) {
-					// Elements are joined with commas via toString, so "[\"a\",7]" gives "a,7" and
-					// "[]" gives an empty string.
-					ids += jsonArray.get(i).toString();
-					if (i < jsonArray.size()-1) {
-						ids += ",";
-					}
-				}
-				this.organizationId = ids;
+				this.organizationId = flattenIds(organizationId);
 			}
 		} catch (Exception e) {
 		}
@@ -56,20 +50,13 @@
 	/**
 	 * Input lacking either bracket, including null, is stored as given. A bracketed value that
 	 * fails to parse or holds a null element is also stored raw, because the exception lands in
-	 * the catch below.
+	 * the catch below. Repeated ids are dropped from a bracketed value only; a plain list such as
+	 * "12,12" keeps its repeats.
 	 */
 	public void setOrganizationId(String organizationId) {
 		try {
 			if(organizationId != null && organizationId.contains("[") && organizationId.contains("]")) {
-				String ids = "";
-				JSONArray jsonArray = JSONArray.parseArray(organizationId);
-				for (int i = 0; i < jsonArray.size(); i++) {
-					ids += jsonArray.get(i).toString();
-					if (i < jsonArray.size()-1) {
-						ids += ",";
-					}
-				}
-				this.organizationId = ids;
+				this.organizationId = flattenIds(organizationId);
 			} else {
 				this.organizationId = organizationId;
 			}
@@ -77,6 +64,28 @@
 			this.organizationId = organizationId;
 		}
 		
+	}
+	/**
+	 * Flattens a JSON array into a comma list without repeats. Throws if the text does not parse
+	 * or an element is null; both callers rely on that to keep the raw value.
+	 */
+	private static String flattenIds(String jsonText) {
+		JSONArray jsonArray = JSONArray.parseArray(jsonText);
+		// Ids are compared by their text, so 12 and "12" are the same id. The set keeps the order
+		// of first occurrence.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			distinctIds.add(jsonArray.get(i).toString());
+		}
+		// Elements are joined with commas via toString, so "[\"a\",7]" gives "a,7" and
+		// "[]" gives an empty string.
+		StringBuilder ids = new StringBuilder();
+		String separator = "";
+		for (String id : distinctIds) {
+			ids.append(separator).append(id);
+			separator = ",";
+		}
+		return ids.toString();
 	}
 	public Byte getSchedulerFlag() {
 		return schedulerFlag;
